Opening and closing the UHF reader is not sequenced. Opening starts the reader's init on a background thread and immediately builds the serial client, so the client can be set up while init is still running. Closing frees the reader on another thread, and a quick re-open can start a new init while that free is still in progress. The reverse can also happen: a close can free the reader while init is still running.

Opening should wait for init to finish, within a bounded time, before the client is built. An init and a free should never run on the reader at the same time. Closing should still not block the caller. Callers should also be able to ask whether the reader finished initialising.

Today `Initializat_COMSR` calls `LoadThread_start()` and then goes straight on to `UHFClient.getInstance(mode)`. The load thread's only job is `mReader.init()`, and nothing ever joins it. The class header already admits this: nothing waits for init or free to finish. So the client for the chosen mode is built against a reader whose init may still be running, and nothing tells a caller whether init ever completed.

The close path has the same problem. `CloseSerialPort` tells the client's receive thread to exit and calls `CloseThread_start()`. That method clears `Loadthread` and starts a thread that calls `mReader.free()`. Re-opening calls `LoadThread_start()`, which clears `Closethread` and starts a new init thread at once. Neither start method looks at the thread it discards, so a free and an init can overlap on the same reader. Consider open, close, open in quick succession. With the current lines the second init starts while the first free is still running. The reverse holds too: a close shortly after an open can free the reader while init is still inside `init()`.

I want to fix the ordering where it arises, in the two start methods. They already hand off between each other by clearing the other's field. Instead of dropping the discarded thread, each one keeps it as a local `pendingClose` or `pendingLoad` and passes it to the new thread's constructor. The new `LoadThread` joins its predecessor before calling `init()`. The new `CloseThread` joins its predecessor before calling `free()`. Waiting inside the background thread, and not in the start method, keeps `CloseSerialPort` non-blocking as it is now. Another option would be to make the two start methods `synchronized`, but that does nothing for the overlap. The work runs on the threads, not inside the start methods, so locking them orders nothing.

For opening, the caller does have to wait, because building the client is the step that must follow init. After `LoadThread_start()`, `Initializat_COMSR` waits on `this.Loadthread` for at most `INIT_WAIT_MS`, set to 5000, and only then calls `UHFClient.getInstance(mode)`. I bound this wait instead of waiting forever, because a reader that hangs in init would otherwise freeze every caller of the open. When the timeout expires the client is still built, as it is today. That keeps the method's visible behaviour the same for a slow reader, except for the delay. The predecessor joins inside the two threads use a timeout of zero, which means no limit, because an overlapping init and free is the very thing I am preventing. The load thread's own wait on a pending free still counts against the opener's 5000 ms bound, so an open never waits longer than that.

Callers need a way to learn whether init actually finished, so I add a `volatile boolean readerReady` and a public `isReaderReady()`. The load thread sets the flag to true once `init()` returns without throwing. It sets it to false if `init()` throws, and it catches that exception so a failing init does not kill the thread silently with an uncaught error. The close thread first joins any pending init, then clears the flag, then calls `free()`. That order matters. If the flag were cleared before the join, a late-finishing init could set it back to true after the close had started. I leave `free()` without a try block, as it is today. The flag is `volatile` because it is written on the worker threads and read from whichever thread calls the accessor.

The join logic goes into one private static helper, `awaitThread(Thread, long)`. It returns at once for a null thread, which covers the common case of no predecessor. It also restores the interrupt status if the join is interrupted, instead of swallowing it. The inner classes are nested in the same class, so they can call it directly.

The guards in the start methods keep their meaning. If `Loadthread` is still set because open was called twice with no close, no new thread starts. In that case `pendingClose` is null anyway, because the earlier open already cleared `Closethread`. The same reasoning applies to two closes in a row. I have to mend the header comment, which says nothing waits for init or free. I also extend the comment in `LoadThread_start` to explain the hand-off. The public method names, their signatures, and the subclass relationship stay as they are. The reader creates the port, calls `Initializat_COMSR(_DevType)`, `CloseSerialPort()` and `SendToSerialPort(...)`, and all of that keeps compiling and behaving the same. The only difference the reader sees is that opening now returns once init completes, or after 5000 ms at most.

Here are concrete values. Say init takes about 2 seconds. Under the current lines, `UHFClient.getInstance(mode)` runs right after the thread starts and `Initializat_COMSR` returns almost at once. Under the new lines it runs about 2 seconds later, once the load thread has finished, and `isReaderReady()` returns true. Now say init hangs for 8 seconds. The open returns after 5000 ms with the client built and `isReaderReady()` false, and the flag turns true only when init finally returns. Now take open, then close, then open within a second. The second load thread first waits for the close thread, and the close thread first waits for the first load thread. So the reader sees init, then free, then init, strictly in that order.

One edge remains: a failed `RFIDWithUHF.getInstance()`. The open then returns early, as it does now, and the flag keeps its previous value, normally false. A test should pin down four things. First, opening does not call `UHFClient.getInstance` until a slow fake init has returned, or until the bound expires. Second, a close followed quickly by an open never has `free()` and `init()` running at the same moment. Third, `CloseSerialPort` returns without waiting for `free()`. Fourth, `isReaderReady()` is false after a close and true after a successful open.

@@ -1,9 +1,10 @@
 /*
  * Hands serial work to the Common.UHFClient singleton and runs the reader's init and free on
  * background threads. Opening checks root, gets the reader, starts a thread running init() and
- * then builds the client for the given mode. Closing signals the client's recvtagsdata_thread to
- * exit and frees the reader on another thread. Nothing waits for init or free to finish, so the
- * client is built while init may still be running.
+ * waits for it (up to INIT_WAIT_MS) before building the client for the given mode. Closing signals
+ * the client's recvtagsdata_thread to exit and frees the reader on another thread without blocking
+ * the caller. Each init waits for the previous free to finish and each free waits for the previous
+ * init, so the two never run on the reader at the same time.
  */
 package DrateZo;
 
@@ -19,6 +20,11 @@
     private LoadThread Loadthread;
     private SerialPort_P6045.CloseThread Closethread;
 
+    // How long an open waits for the reader's init before building the client anyway.
+    private static final long INIT_WAIT_MS = 5000;
+    // True once init() has returned without throwing, false again as soon as a free starts.
+    private volatile boolean readerReady = false;
+
     public static String DevMode = "";
 
     public void Initializat_COMSR(String mode) {
@@ -31,6 +37,7 @@
         }
 
         LoadThread_start();
+        awaitThread(this.Loadthread, INIT_WAIT_MS);
         UHFClient.getInstance(mode);
     }
 
@@ -50,40 +57,73 @@
         return UHFClient.mUHF.UHF_CMD(UHFClient.mUHF.com_fd, sendbuff, sendbuff.length, noResponse);
     }
 
+    public boolean isReaderReady() {
+        return readerReady;
+    }
+
+    private static void awaitThread(Thread thread, long timeoutMs) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(timeoutMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void LoadThread_start() {
         // Init runs once per open: a close clears this field, and an open clears the close thread,
-        // so the next close frees the reader again.
+        // so the next close frees the reader again. A free still in progress is handed to the new
+        // init thread, which waits for it before touching the reader.
+        Thread pendingClose = this.Closethread;
         this.Closethread = null;
         if (this.Loadthread == null) {
-            this.Loadthread = new SerialPort_P6045.LoadThread();
+            this.Loadthread = new SerialPort_P6045.LoadThread(pendingClose);
             this.Loadthread.start();
         }
 
     }
 
     private void CloseThread_start() {
+        // An init still in progress is handed to the close thread, which waits for it before freeing.
+        Thread pendingLoad = this.Loadthread;
         this.Loadthread = null;
         if (this.Closethread == null) {
-            this.Closethread = new SerialPort_P6045.CloseThread();
+            this.Closethread = new SerialPort_P6045.CloseThread(pendingLoad);
             this.Closethread.start();
         }
 
     }
 
     private class LoadThread extends Thread {
-        private LoadThread() {
+        private final Thread previous;
+
+        private LoadThread(Thread previous) {
+            this.previous = previous;
         }
 
         public void run() {
-            SerialPort_P6045.this.mReader.init();
+            awaitThread(previous, 0);
+            try {
+                SerialPort_P6045.this.mReader.init();
+                SerialPort_P6045.this.readerReady = true;
+            } catch (Exception ex) {
+                SerialPort_P6045.this.readerReady = false;
+            }
         }
     }
 
     private class CloseThread extends Thread {
-        private CloseThread() {
+        private final Thread previous;
+
+        private CloseThread(Thread previous) {
+            this.previous = previous;
         }
 
         public void run() {
+            awaitThread(previous, 0);
+            SerialPort_P6045.this.readerReady = false;
             SerialPort_P6045.this.mReader.free();
         }
     }
